The Deepstone Colossus quake is described as three widening rings, but each ring actually hits every living player inside a full disc. A player near the boss is therefore struck by all three rings, taking 18 damage before armor. The hits use 3D distance, so jumping does not help, and the only visual is a cloud of particles at the centre.

The quake should behave like real shockwaves:
- Each ring covers its own band and is visibly marked on the ground shortly before it strikes.
- A grounded player caught in the band takes the hit.
- A timed jump avoids it.
- No player is hit by more than one ring per quake.

The quake attack, state 4, runs for 52 ticks in the goal. At ticks 20, 32 and 44 the tick method picks a radius of 4, 6 or 8 and calls slam with 6 damage and 0.65 knockback. The comment above that call calls these "three widening rings". That is not what slam does. It collects every living player whose bounding box meets the boss box inflated by the radius, keeps those with distanceToSqr at most radius squared, and hurts and pushes each of them. Every ring is a solid disc, and each disc contains the one before it.

Take a player standing three blocks from the boss on flat ground. Their squared distance is 9. That is within 16 at tick 20, within 36 at tick 32 and within 64 at tick 44, so they take 6 damage three times, 18 before armor. The 12-tick gaps are longer than a player's invulnerability window, so every hit lands. A player seven blocks out has a squared distance of 49, which only the tick-44 disc covers, so they take 6.

The attack therefore punishes standing close far more than its description suggests. There is also nothing the player can do about it. distanceToSqr is a 3D measure, so being in the air changes almost nothing at these radii. The attack has no warning apart from the animation. slam's particles are a single cloud centred on the boss with a spread of 0.45 times the radius, which shows a disc and not a travelling band.

What I want is for each ring to own its band. Ring one covers 0 to 4 blocks, ring two covers 4 to 6, and ring three covers 6 to 8. That keeps the reach of today's radii. Each band is outlined on the ground a fixed time before it fires. A player who is airborne when the ring passes is not hit. A player caught once is not caught again by a later ring of the same quake, even if they run outward into the next band.

This fits the rest of the fight. The boss already rewards airborne players, since a falling pickaxe critical is what stuns it. The seismic rupture also already uses a shared UUID set so that overlapping segments hit a player only once.

I could change slam itself, but that would be wrong. The slam attack at tick 29 uses slam with radius 6 and 12 or 14 damage, and that should stay a disc hitting everyone in reach. I will leave slam untouched and give the boss a separate quakeRing(innerRadius, outerRadius, damage, knockback, alreadyHit).

quakeRing plays the same explosion sound slam plays. It queries players in a box reaching the outer radius on each side of the boss and 1.5 blocks above and below the boss's feet. For each player it measures squared horizontal distance from the boss. It hits only players who are in the band, report onGround, and whose feet are within 1.5 blocks of the boss's height. The UUID set decides whether the hit is new. Damage and the push away from the boss use the same calls slam uses, so a ring's strength matches today's 6 damage and 0.65 knockback.

Band edges need an exact rule, because the bands share boundaries. I make the outer edge inclusive. The inner edge is exclusive for every ring except the first, whose inner radius is 0. A player exactly four blocks away therefore belongs to the 0-to-4 band and not the 4-to-6 band, and a player standing on the boss's own column is still caught by ring one.

The onGround check is the dodge. Server-side it comes from the player's movement, and the file already trusts it in isPickaxeCritical. The vertical window stops a grounded player on a ledge far above or below from being rung like a player at the boss's feet. The old 3D distance did something similar, but only loosely.

For the warning, quakeRingWarning plays a low STONE_BREAK and draws tuff dust around the band. The goal calls it at ticks 12, 24 and 36, eight ticks before each ring, and passes the same inner and outer radii that ring will use. The order is warn, ring, warn, ring, warn, ring. All of this fits inside the existing 52-tick duration, and the strike ticks stay where they are.

Both the warning and the strike draw their particles through a shared quakeRingParticles helper. It places points about a block apart on the middle circle of the band: 32 points for the 4-to-6 band, whose middle radius is 5, and at least 8 for any band. Its spread is scaled to the band's half-width, so the particles outline the band rather than fill a disc. The strike uses polished deepslate, like slam, with more particles per point and a faster speed.

The goal gains a quakeHits set next to ruptureHits. It is cleared in start, so a fresh quake, including a quake queued as a combo after a slam, starts with nobody marked. It is also cleared in stop, alongside the other per-attack state.

The tick code replaces the single slam call with two blocks. One handles the warning ticks and one handles the strike ticks, each mapping its tick to the band's inner and outer radius. The stale comment about widening rings is rewritten to describe bands, warnings and the one-hit cap. The class header, which lists the boss methods the goal calls at fixed ticks, also needs quakeRing added, or it would stop being true.

Here is what changes for the two examples. The player three blocks out who stays grounded is hit once at tick 20 for 6. Rings two and three skip them, through the set or because 3 lies outside their bands. If they jump so that they are airborne at tick 20, they take nothing, unless they later step into a band whose ring is still to come. The player seven blocks out who stays grounded still takes 6, at tick 44. The worst case for one quake drops from 18 to 6. That is a deliberate change in balance, and it is the point of the task.

A few things stay exactly as they are:
- chooseAttack's weights, including the bonus for quake against a circling target.
- The combo mapping.
- The animation state numbers.

The client sees the same attack state and ticks, so the animation and the HUD that read getAttackState and getAttackTicks are unaffected.

A test should pin four things:
- A grounded player three blocks out loses health once during a quake and not three times.
- A player held airborne at tick 20 in that band loses none.
- A player exactly four blocks away is hit by the first ring only.
- The slam attack still hits a player inside its radius, to show slam itself is untouched.

@@ -4,7 +4,7 @@
  * GeckoLib controller reads those values, together with the stun, melee and shell-break counters,
  * to pick an animation. hurtServer can start a stun when a player lands an airborne pickaxe hit.
  * aiStep counts the timers down, breaks the shell at half health and advances thrown boulders.
- * ColossusAttackGoal times each attack tick by tick, calls slam, stoneHurl and
+ * ColossusAttackGoal times each attack tick by tick, calls slam, stoneHurl, quakeRing and
  * seismicRuptureSegment at fixed ticks, then either queues a combo follow-up or rolls a cooldown.
  */
 package com.example.dungeonmod.entity;
@@ -401,6 +401,66 @@
         }
     }
 
+    /**
+     * Marks the band a quake ring is about to strike with a circle of tuff dust at the boss's feet
+     * and a low rumble, so grounded players know when and where to jump.
+     */
+    private void quakeRingWarning(double innerRadius, double outerRadius) {
+        this.level().playSound(null, this.blockPosition(), SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 0.9F, 0.5F);
+        if (this.level() instanceof ServerLevel server) {
+            quakeRingParticles(server, new BlockParticleOption(ParticleTypes.BLOCK, Blocks.TUFF.defaultBlockState()),
+                    innerRadius, outerRadius, 2, 0.01D);
+        }
+    }
+
+    /**
+     * Strikes the band between innerRadius and outerRadius around the boss. Unlike slam, distance
+     * is measured horizontally, and only players standing on the ground within 1.5 blocks of the
+     * boss's feet level are hit, so a jump timed to the ring avoids it. alreadyHit is shared by
+     * the rings of one quake, so each player takes at most one ring.
+     */
+    private void quakeRing(double innerRadius, double outerRadius, float damage, double knockback, Set<UUID> alreadyHit) {
+        this.level().playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.35F, 0.58F);
+        AABB area = new AABB(this.getX() - outerRadius, this.getY() - 1.5D, this.getZ() - outerRadius,
+                this.getX() + outerRadius, this.getY() + 1.5D, this.getZ() + outerRadius);
+        double innerSqr = innerRadius * innerRadius;
+        double outerSqr = outerRadius * outerRadius;
+        for (Player player : this.level().getEntitiesOfClass(Player.class, area, LivingEntity::isAlive)) {
+            double dx = player.getX() - this.getX();
+            double dz = player.getZ() - this.getZ();
+            double horizontalSqr = dx * dx + dz * dz;
+            // Bands share their edges, so the inner edge is exclusive except for the first ring,
+            // e.g. a player exactly 4 blocks out belongs to the 0 to 4 band, not the 4 to 6 one.
+            boolean inBand = horizontalSqr <= outerSqr && (innerRadius <= 0.0D || horizontalSqr > innerSqr);
+            if (!inBand || !player.onGround() || Math.abs(player.getY() - this.getY()) > 1.5D) {
+                continue;
+            }
+            if (alreadyHit.add(player.getUUID())) {
+                player.hurt(this.damageSources().mobAttack(this), damage);
+                // Same push away from the boss as slam.
+                player.knockback(knockback, this.getX() - player.getX(), this.getZ() - player.getZ());
+            }
+        }
+        if (this.level() instanceof ServerLevel server) {
+            quakeRingParticles(server, new BlockParticleOption(ParticleTypes.BLOCK, Blocks.POLISHED_DEEPSLATE.defaultBlockState()),
+                    innerRadius, outerRadius, 5, 0.12D);
+        }
+    }
+
+    private void quakeRingParticles(ServerLevel server, BlockParticleOption particle, double innerRadius, double outerRadius,
+            int perPoint, double speed) {
+        // Points sit on the middle circle of the band about one block apart, e.g. 32 points for
+        // the 4 to 6 band, whose middle radius is 5; the spread scales with the band's width.
+        double radius = (innerRadius + outerRadius) * 0.5D;
+        double halfWidth = (outerRadius - innerRadius) * 0.5D;
+        int points = Math.max(8, (int) Math.ceil(Math.PI * 2.0D * radius));
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0D * i / points;
+            server.sendParticles(particle, this.getX() + Math.cos(angle) * radius, this.getY() + 0.15D,
+                    this.getZ() + Math.sin(angle) * radius, perPoint, halfWidth * 0.4D, 0.1D, halfWidth * 0.4D, speed);
+        }
+    }
+
     private void stoneHurl(LivingEntity target) {
         this.level().playSound(null, this.blockPosition(), SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 1.5F, 0.62F);
         // Launches from 0.4 below eye height at the boss's horizontal centre.
@@ -586,6 +646,7 @@
         private Vec3 lockedChargeDirection = Vec3.ZERO;
         private Vec3 lockedRuptureDirection = Vec3.ZERO;
         private final Set<UUID> ruptureHits = new HashSet<>();
+        private final Set<UUID> quakeHits = new HashSet<>();
 
         private ColossusAttackGoal(DeepstoneColossusBossEntity boss) {
             this.boss = boss;
@@ -647,6 +708,7 @@
             this.lockedChargeDirection = Vec3.ZERO;
             this.lockedRuptureDirection = Vec3.ZERO;
             this.ruptureHits.clear();
+            this.quakeHits.clear();
             // A combo follow-up queued by stop takes priority over a fresh weighted roll;
             // chooseAttack relies on the target that canUse has just stored.
             this.state = this.forcedState != 0 ? this.forcedState : chooseAttack();
@@ -830,11 +892,19 @@
                 this.target.knockback(1.8D, this.boss.getX() - this.target.getX(), this.boss.getZ() - this.target.getZ());
             }
 
-            // Quake fires three widening rings at ticks 20, 32 and 44, with radii 4, 6 and 8, each
-            // for 6 damage through slam.
+            // Quake strikes three rings at ticks 20, 32 and 44 covering the bands 0 to 4, 4 to 6
+            // and 6 to 8 blocks. Each band is marked 8 ticks earlier, at 12, 24 and 36, so a
+            // grounded player in it can jump the ring; quakeHits caps each player at one ring of 6
+            // damage per quake.
+            if (this.state == 4 && (this.ticks == 12 || this.ticks == 24 || this.ticks == 36)) {
+                double outer = this.ticks == 12 ? 4.0D : this.ticks == 24 ? 6.0D : 8.0D;
+                double inner = this.ticks == 12 ? 0.0D : this.ticks == 24 ? 4.0D : 6.0D;
+                this.boss.quakeRingWarning(inner, outer);
+            }
             if (this.state == 4 && (this.ticks == 20 || this.ticks == 32 || this.ticks == 44)) {
-                double radius = this.ticks == 20 ? 4.0D : this.ticks == 32 ? 6.0D : 8.0D;
-                this.boss.slam(radius, 6.0F, 0.65D);
+                double outer = this.ticks == 20 ? 4.0D : this.ticks == 32 ? 6.0D : 8.0D;
+                double inner = this.ticks == 20 ? 0.0D : this.ticks == 32 ? 4.0D : 6.0D;
+                this.boss.quakeRing(inner, outer, 6.0F, 0.65D, this.quakeHits);
             }
 
             if (this.state == 5 && this.ticks == 18) {
@@ -885,6 +955,7 @@
             this.lockedChargeDirection = Vec3.ZERO;
             this.lockedRuptureDirection = Vec3.ZERO;
             this.ruptureHits.clear();
+            this.quakeHits.clear();
 
             // A stun that ended the attack discards the follow-up. Otherwise a combo starts after
             // a 6-tick gap, and a normal cooldown is 45 to 80 ticks, or 30 to 60 after the shell
